Every caller that needs to know whether a moment falls inside a holiday has to unbox holidayStart and holidayEnd and compare them itself. When a bound is null, the unboxing throws. The entity should answer this question itself and treat a missing bound safely.

Today the class is pure state. holidayStart and holidayEnd are independent boxed Long columns with no default, so a stored row or a freshly built object can hold null in either one. The only way to ask "is this instant part of the holiday?" is to read both getters and compare. The utility code does this by feeding getHolidayStart() and getHolidayEnd() straight into Calendar.setTimeInMillis. That unboxes, so a row missing a bound throws NullPointerException instead of simply not matching.

I want a small query method on the entity, covers(long timeMillis). It returns false when either bound is null and otherwise checks holidayStart <= timeMillis <= holidayEnd. I include both ends because holidays are built with the end set late on the last day, so an instant at exactly holidayEnd still belongs to the holiday. I avoid a bean-style name such as isActive. The SQL and JSON mapping here is annotation-driven on fields, but a getter-like name could still be mistaken for a property by some tool, and covers cannot be. I leave type out of it. What type 0 versus 1 means is decided by callers, and the method only answers the range question the two columns describe. I do not add ordering validation either. A row whose start comes after its end makes the condition impossible to satisfy, so it covers nothing, and I document that rather than reject such rows.

The class header claims the class holds no logic, so that sentence has to name the new exception. The comment on the holiday columns still holds, since nothing validates start against end.

Take the test helper's holiday with firstDay 1, lastDay 3: start is day 1 at 00:00 UTC and end is day 3 at 23:00 UTC. An instant on day 2 at noon gives true. Day 3 at 23:30 gives false, as does any instant before day 1. Today none of these can be asked without the caller doing the unboxing. With holidayEnd left null, covers returns false where the existing Calendar path would throw. A test should pin both inclusive edges, one instant just outside each edge, a null bound, and a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one holiday record. Its annotations tie each field to a column of
- * table_national_holiday in nationalHoliday.db and, for most fields, to a JSON key. The class
- * holds no logic: every getter returns its field as is and every setter overwrites it, with no
- * checks, so any boxed value may be null. The fields fall into two groups. Usage counters, flags
+ * table_national_holiday in nationalHoliday.db and, for most fields, to a JSON key. Apart from
+ * covers(long), which tests an instant against the holiday range, the class holds no logic:
+ * every getter returns its field as is and every setter overwrites it, with no checks, so any
+ * boxed value may be null. The fields fall into two groups. Usage counters, flags
  * and last dates are columns flagged serialize = false, so they stay out of JSON output. The
  * holiday content fields appear in both the table and JSON. updateType is the reverse case: it is
  * in JSON but not stored.
@@ -196,6 +197,18 @@
 		return holidayStart;
 	}
 
+	/**
+	 * Tells whether timeMillis lies between holidayStart and holidayEnd, both ends included. A
+	 * holiday missing either bound covers nothing, and so does one whose start comes after its end.
+	 * The type field is not consulted.
+	 */
+	public boolean covers(long timeMillis) {
+		if (holidayStart == null || holidayEnd == null) {
+			return false;
+		}
+		return holidayStart.longValue() <= timeMillis && timeMillis <= holidayEnd.longValue();
+	}
+
 	public Integer getId() {
 		return id;
 	}
